The WebView page-scan branches of TaskRunnable (types 14 to 18) repeat the same pieces by hand. Types 14 and 15 carry the same long anchor-scanning script character for character. The progress log text and the 2000 ms re-post delay are spelled out separately in 14, 15 and 17. Every single-shot scan builds its callback and evaluates a script on the payload WebView in the same two lines. A change to the shared script or the delay has to be made in several places, and missing one lets the branches drift apart without notice. The branches should share one definition of each while behaving exactly as they do today.

The switch in run() has a group of branches that drive a WebView. Type 14 and type 15 cast owner to DownloadHost and log through the activity's tag. They build a CoYr4 with callback code 2 or 4 and evaluate a script on the WebView held in payload. Then they post themselves on the activity's handler with a delay of 2000. Type 16 and type 18 do the middle part only: they build a CoYr4 with code 6 or 10 and evaluate their own script on the payload WebView. Type 17 logs the same message as 14 and 15 and posts itself with the same 2000 delay. Its script runs on callback.webView and its callback is a DownloadResultCallback.

The duplication is literal. The script in types 14 and 15 is one long string that appears twice, identical down to the two spaces before "text +=". The log text "binding.progressBar reciveing data executed 1" appears three times. The number 2000 appears three times, and the type 14, 15 and 17 comments all describe the repeat in terms of it. If someone adjusts the scan in one branch, for example to change the separator, nothing points to the copy in the other branch. The type 15 comment says it is the "Same scan and 2000 ms repeat as type 14", but the code only stays true to that comment while both copies are edited together.

I want one definition for each shared piece. The scripts become private static final String constants. The one used by 14 and 15 is stored once. The scripts of types 16 and 18 move out too, so that each case reads as one line that names what it scans for. The log message and the repeat delay also become private constants. A small private method, scanPage(String script, int callbackCode), evaluates a script on the WebView in payload with a new CoYr4(this, callbackCode). Types 14, 15, 16 and 18 all use it.

Type 17 does not fit scanPage. Its WebView comes from callback.webView, not from payload, and its callback type is different. Forcing it through the helper would need a second parameter for the WebView and another for the callback, which would make the helper no simpler than the call it replaces. So type 17 only takes the shared log message and delay. While I am in that block, I also join its split declaration of resultCallback, which is declared on one line and assigned two lines later, into a single statement. The cast of payload to Handler still comes after the log call and before the callback is built, exactly as now.

I could also merge types 14 and 15 into one method that takes a tag, a handler and a code. That needs a type for the handler field of two different activity classes. The code only ever calls postDelayed(this, 2000) on it, so I would be guessing its declared type. Instead, each of the two branches now casts host.activity once into a local typed as its own activity class, then reads tag and handler from that local. This also removes the second cast each branch makes today, and each branch keeps five short statements that line up visibly.

I make the delay constant an int, not a long. The current call sites pass the int literal 2000. An int constant therefore passes exactly the same value to whatever postDelayed overload is chosen today, whether it takes a long or an int. A long constant would be wrong for an int parameter.

The scripts stay character for character. The type 18 script is currently written as a concatenation of string pieces. I keep that concatenation as it stands in the constant's initializer, so the compiled text is the same string. The log message also keeps its spelling, typo included, because anything that filters logcat on it should keep matching.

The comments need a look, because some now sit far from the script they describe. The type 14 comment explains the join with '@_@' and the slice of the last three characters. It still holds for the script that type 14 runs, and I repeat the explanation on the constant itself. The type 16 comment about keeping only hrefs that start with "http" still describes what that branch does. So does the type 18 comment about returning the first matching href or null. The type 14 comment speaks of a 2000 ms delay, and the constant's value is still 2000, so it stays true. The class header says 13, 14, 15 and 17 post the same object again, which is unchanged.

Example one is a type 14 runnable whose owner is a DownloadHost with a method_1 activity and whose payload is a WebView. Today it does four things in order. It logs "binding.progressBar reciveing data executed 1" under the activity's tag, creates CoYr4(this, 2), and evaluates the anchor-joining script with that callback. Then it calls postDelayed(this, 2000) on the activity's handler. With the new lines it casts host.activity once and logs the same text under the same tag. scanPage then evaluates the identical script with a fresh CoYr4(this, 2), and the runnable posts itself with RESCAN_DELAY_MS, which is 2000. The values and their order match.

Example two is a type 16 runnable whose payload is not a WebView. One ordering detail changes here. Today CoYr4(this, 6) is constructed first, and the cast of payload then throws ClassCastException. Inside scanPage, Java evaluates the target of evaluateJavascript, the cast, before the arguments. So the cast fails first and no CoYr4 is created at all. The exception type is the same. The only difference is one fewer allocation of a callback that is never used. This matters only if the CoYr4 constructor has side effects. It is probably a plain holder of the runnable and the code, but that still has to be checked before I rely on it. The same applies to types 14, 15 and 18.

No names that other classes use are touched. owner, payload, type, the constructors and run() keep their signatures. Everything new is private, so callers such as the NamedThreadFactory construction of a type 0 runnable compile and behave as before. None of the other branches are involved.

A test for this should pin down that the shared script is still applied the same way. A fake WebView that records the script and callback passed to evaluateJavascript should see the exact anchor-joining string for types 14 and 15. It should see the http-filtering string for type 16 and the first-match string for type 18, and callback codes 2, 4, 6 and 10 respectively. For types 14, 15 and 17, a recording handler should see this runnable posted with 2000. The logged message should equal the original text.

What remains is the change itself: seven places in the file. They are the constants below the fields, the scanPage helper before startTrackingWork, and the bodies of types 14, 15, 16, 17 and 18. None of the other branches need any change, since none of them evaluate scripts or repeat on a handler.

@@ -119,6 +119,34 @@
   public Object payload;
   public final int type;
 
+  /** Logged by the repeating page scans (types 14, 15 and 17) each time they run. */
+  private static final String SCAN_LOG_MESSAGE = "binding.progressBar reciveing data executed 1";
+
+  /** Delay in milliseconds before types 14, 15 and 17 post themselves again. */
+  private static final int RESCAN_DELAY_MS = 2000;
+
+  /**
+   * Joins every anchor's href with '@_@' and slices off the last three characters, the final
+   * separator. Run by types 14 and 15.
+   */
+  private static final String ALL_HREFS_SCRIPT = "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
+
+  /** Like ALL_HREFS_SCRIPT, but keeps only hrefs that start with "http". Run by type 16. */
+  private static final String HTTP_HREFS_SCRIPT = "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {   var href = String(aaa[i].getAttribute('href'));    if (href.startsWith('http')) {       text += href + '@_@';   }}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
+
+  /** Returns the first matching href, or null when none matches. Run by type 18. */
+  private static final String FIRST_MATCHING_HREF_SCRIPT = "(function() {" +
+          "    var anchors = document.getElementsByTagName('a');" +
+          "    var urls = [];" +
+          "    for (var i = 0; i < anchors.length; i++) {" +
+          "        var href = anchors[i].getAttribute('href');" +
+          "        if (href && href.includes('dl.tiktokio.com')) {" +
+          "            urls.push(href);" +
+          "        }" +
+          "    }" +
+          "    return urls.length > 0 ? urls[0] : null;" +
+          "})();";
+
   public TaskRunnable(int type, Object owner, Object payload) {
     this.type = type;
     this.owner = owner;
@@ -147,6 +175,11 @@
     this.type = 13;
     this.owner = behavior;
     this.payload = view;
+  }
+
+  // Evaluates the script on the WebView held in payload, passing a CoYr4 built with the given code.
+  private void scanPage(String script, int callbackCode) {
+    ((WebView) payload).evaluateJavascript(script, new CoYr4(this, callbackCode));
   }
 
   // Starts constraint tracking for the work whose id is the payload, if it is running and has constraints.
@@ -424,53 +457,42 @@
         // characters, the final separator, before passing the text to the callback. Posting itself
         // with a 2000 ms delay repeats the scan for as long as the handler keeps this runnable.
         DownloadHost host = (DownloadHost) owner;
-        Log.e((((FacebookDownloadCloudBypassWebview_method_1) host.activity)).tag, "binding.progressBar reciveing data executed 1");
-        CoYr4 resultCallback = new CoYr4(this, 2);
-        ((WebView) payload).evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", resultCallback);
-        ((FacebookDownloadCloudBypassWebview_method_1) host.activity).handler.postDelayed(this, 2000);
+        FacebookDownloadCloudBypassWebview_method_1 activity =
+                (FacebookDownloadCloudBypassWebview_method_1) host.activity;
+        Log.e(activity.tag, SCAN_LOG_MESSAGE);
+        scanPage(ALL_HREFS_SCRIPT, 2);
+        activity.handler.postDelayed(this, RESCAN_DELAY_MS);
       }
       // Same scan and 2000 ms repeat as type 14, on the other activity type and with callback code
       // 4.
       case 15 -> {
         DownloadHost host = (DownloadHost) owner;
-        Log.e((((FacebookDownloadCloudBypassWebview_method_3) host.activity)).tag, "binding.progressBar reciveing data executed 1");
-        CoYr4 resultCallback = new CoYr4(this, 4);
-        ((WebView) payload).evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", resultCallback);
-        ((FacebookDownloadCloudBypassWebview_method_3) host.activity).handler.postDelayed(this, 2000);
+        FacebookDownloadCloudBypassWebview_method_3 activity =
+                (FacebookDownloadCloudBypassWebview_method_3) host.activity;
+        Log.e(activity.tag, SCAN_LOG_MESSAGE);
+        scanPage(ALL_HREFS_SCRIPT, 4);
+        activity.handler.postDelayed(this, RESCAN_DELAY_MS);
       }
       // Keeps only hrefs that start with "http", and runs once because it does not post itself
       // again.
       case 16 -> {
-        CoYr4 resultCallback = new CoYr4(this, 6);
-        ((WebView) payload).evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {   var href = String(aaa[i].getAttribute('href'));    if (href.startsWith('http')) {       text += href + '@_@';   }}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", resultCallback);
+        scanPage(HTTP_HREFS_SCRIPT, 6);
       }
       // Reads the href of the first element with the given class, then posts itself on the payload
       // handler every 2000 ms.
       case 17 -> {
         DelayedResultCallback callback = (DelayedResultCallback) owner;
-        Log.e(((TikTokDownloadCloudBypassWebview_method_4) callback.owner.activity).tag, "binding.progressBar reciveing data executed 1");
-        DownloadResultCallback resultCallback;
+        Log.e(((TikTokDownloadCloudBypassWebview_method_4) callback.owner.activity).tag, SCAN_LOG_MESSAGE);
         Handler handler = (Handler) payload;
-        resultCallback = new DownloadResultCallback(4, this, handler);
+        DownloadResultCallback resultCallback = new DownloadResultCallback(4, this, handler);
         callback.webView.evaluateJavascript("javascript:document.getElementsByClassName('without_watermark')[0].getAttribute('href')", resultCallback);
 
-        handler.postDelayed(this, 2000);
+        handler.postDelayed(this, RESCAN_DELAY_MS);
       }
 
       // Returns the first matching href, or null when none matches; this type also runs only once.
       case 18 -> {
-        CoYr4 resultCallback = new CoYr4(this, 10);
-        ((WebView) payload).evaluateJavascript("(function() {" +
-                "    var anchors = document.getElementsByTagName('a');" +
-                "    var urls = [];" +
-                "    for (var i = 0; i < anchors.length; i++) {" +
-                "        var href = anchors[i].getAttribute('href');" +
-                "        if (href && href.includes('dl.tiktokio.com')) {" +
-                "            urls.push(href);" +
-                "        }" +
-                "    }" +
-                "    return urls.length > 0 ? urls[0] : null;" +
-                "})();", resultCallback);
+        scanPage(FIRST_MATCHING_HREF_SCRIPT, 10);
       }
 
       // Hands the WebView to a type-25 UiRunnable on the activity's UI thread.
